The share icon can only be had at its fixed 24 by 24 display size. Screens that need a larger or smaller share glyph, such as a toolbar action versus a big empty-state illustration, have no way to ask for one. They must either scale the image themselves or copy the whole path into another class. It should be possible to request the same outlined share icon at any positive display size, with the same shape and fill. The existing no-argument call must keep returning the one cached instance, and nonsensical sizes should be rejected clearly.

Today getShareIcon reads cachedShareIcon and returns it early if it is set. Otherwise it creates the builder, issues every path command, adds the nodes with the black brush and stores builder.build() in the field. The builder is created with the literal 24.0f four times: twice for the display width and height, and twice for the viewport. So the icon's size and its coordinate space are fused together, and the only way to get the glyph at, say, 48 units is to reproduce all of the path data elsewhere.

The viewport and the display size are separate arguments to newBuilder, so a different size needs no new geometry. Keep the viewport at 24 by 24, pass the requested size as width and height, and the same path nodes get scaled to fit. The path coordinates are all written in viewport units, starting at 18, 16.08. They do not change at all.

The cleanest way to get there is to move the construction into a private buildShareIcon(float size). It creates the builder with size, size and the fixed viewport, runs the unchanged path commands, adds the path and returns builder.build() without touching the cache. getShareIcon() then keeps its early return and stores buildShareIcon(DEFAULT_SIZE) into cachedShareIcon. That is the same store-and-return it does today, now one call away. A new public overload getShareIcon(float size) validates its argument. It hands the default size back to the cached path and builds other sizes fresh. Two named constants, DEFAULT_SIZE and VIEWPORT_SIZE, both 24.0f, replace the four bare literals. That way the difference between "how big it is drawn" and "what units the path is in" is visible where the builder is created.

I considered caching every requested size, for example in a map keyed by the float. I am not doing that. Sizes come from layout code and can be arbitrary. A map would keep every distinct value alive forever, and an icon is cheap to build compared with the bookkeeping. The only size worth caching is the one every default caller already shares. I also considered making the no-argument method delegate to the new overload. Routing it the other way keeps the cached path exactly as it is: the same local read, the same null check and the same single assignment.

On validation, the overload rejects anything that is not a finite number greater than zero. The check is written as !(size > 0.0f) so that NaN fails it too, because every comparison with NaN is false. Negative zero also fails, because -0.0f > 0.0f is false. Float.isInfinite catches both infinities. The exception is an IllegalArgumentException whose message includes the offending value. A zero-sized or infinite vector would only surface later as a confusing layout or drawing failure, far from the bad call.

Two examples. Today the only call, getShareIcon(), yields an image with width 24, height 24 and a 24 by 24 viewport, and repeated calls return the same reference. Afterwards that call behaves identically. getShareIcon(24.0f) also returns that same cached reference, because the size equals DEFAULT_SIZE. getShareIcon(48.0f) returns a new image with width 48, height 48 and the same 24 by 24 viewport. A second call with 48.0f returns a different but equal-looking instance, and cachedShareIcon is not touched by it. getShareIcon(0.0f) throws instead of building anything.

Nothing outside this class has to change. The existing no-argument method keeps its name, signature and caching, and the public cachedShareIcon field keeps its meaning. It is null until the default icon is first built, then holds it. The one caller I know of fetches the icon through a call this work does not touch. The comments need care. The class comment currently says later calls return the same ImageVector and describes the icon as simply 24 by 24, which is no longer the whole story. The comment on the builder line must say the size comes from the parameter while the viewport stays fixed. The "builds and stores" comment moves with the assignment into getShareIcon().

Tests should pin down several things. The no-argument call returns the same instance twice. getShareIcon(24.0f) returns that very instance. A non-default size produces defaultWidth and defaultHeight equal to the request while viewportWidth and viewportHeight stay 24, and it leaves cachedShareIcon null if called first. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. A check that the root group of a scaled icon holds the same path nodes as the default one would guard against anyone later "adjusting" coordinates for size.

The path-building order constraint described in the class comment still holds inside buildShareIcon. All commands are issued, then addPath receives path.pathNodes, and only then is the builder built. Since each call creates its own builder and path, building several sizes cannot interleave state between them.

@@ -1,9 +1,12 @@
 /*
  * Builds an outlined share icon as a 24 by 24 vector image on first request and caches it in a
- * static field, so later calls return the same ImageVector. The image is a single path filled with
- * a solid black brush. The path is made of one outer outline followed by further closed sub-paths,
- * each begun with a relative move. The path commands must all be issued before the nodes are added
- * to the builder, and the builder is built only after that.
+ * static field, so later default-size calls return the same ImageVector. The image is a single path
+ * filled with a solid black brush. The path is made of one outer outline followed by further closed
+ * sub-paths, each begun with a relative move. The path commands must all be issued before the nodes
+ * are added to the builder, and the builder is built only after that.
+ *
+ * The icon can also be requested at another display size. Such icons keep the 24 by 24 viewport, so
+ * the same path is scaled to fit, and they are built fresh on each call without touching the cache.
  */
 package unnamed;
 
@@ -16,15 +19,43 @@
      */
     public static ImageVector cachedShareIcon;
 
+    /** Display width and height of the cached icon. */
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    /** Width and height of the viewport that all path coordinates are given in. */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
     public static final ImageVector getShareIcon() {
         // Read into a local so the null check and the return use the same reference.
         ImageVector cached = cachedShareIcon;
         if (cached != null) {
             return cached;
         }
-        // Names the vector "Outlined.Share" and gives it a 24 by 24 size and a 24 by 24 viewport,
-        // so path coordinates are in the same units as the icon size.
-        ImageVector.Builder builder = VectorShim.newBuilder("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Builds and stores the icon in one step, so every later call takes the early return.
+        return cachedShareIcon = buildShareIcon(DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the share icon drawn at the given width and height. The path keeps its 24 by 24
+     * viewport and is scaled to fit, so only the display size changes. The default size returns the
+     * cached icon; any other size builds a fresh, uncached image on every call.
+     *
+     * @throws IllegalArgumentException if size is not a finite number greater than zero
+     */
+    public static final ImageVector getShareIcon(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite positive number: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getShareIcon();
+        }
+        return buildShareIcon(size);
+    }
+
+    private static ImageVector buildShareIcon(float size) {
+        // Names the vector "Outlined.Share" and gives it a size by size display size and a 24 by 24
+        // viewport, so path coordinates stay in viewport units whatever size is asked for.
+        ImageVector.Builder builder = VectorShim.newBuilder("Outlined.Share", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96);
         int defaultIndex = DefaultsHolder6.DEFAULT_INDEX;
         // Every sub-path below shares this one black fill.
         SolidColor brush = VectorShim.solidColor(ColorValue.BLACK);
@@ -73,7 +104,6 @@
         // Hands the finished node list to the builder together with the black brush; commands
         // added to the path after this call would not be part of the icon.
         VectorShim.addPath(builder, path.pathNodes, 0, brush, null, 1.0f, 0, 2, 1.0f);
-        // Builds and stores the icon in one step, so every later call takes the early return.
-        return cachedShareIcon = builder.build();
+        return builder.build();
     }
 }
